Question rows that carry a video only get a sized frame and a cover when the content reports both a width and a height. If either is zero, the row keeps whatever size the frame had before and loads no cover, so a recycled row can show the shape and picture of a different question. Such rows should show a sensible landscape 16:9 frame at the usual landscape width, with the video's own cover loaded. Rows that report both dimensions must look exactly as they do now, and tapping must still pass the player the reported values.

The sizing work and the cover load sit together behind one condition: height and width must both be non-zero. The guard is right about the arithmetic, because a zero width makes the scale infinite or NaN and a zero height collapses the frame. It also decides something it has no reason to decide, namely whether the cover is loaded. A missing dimension says nothing about whether the content has a cover, yet the image load is the last statement inside that block.

This matters more in a list than on a static screen. The class is registered as a view holder for type 2, so one instance is probably bound to many questions as the user scrolls. The existing comment admits that the frame keeps whatever size it already had. After a portrait video, that means a narrow, tall frame, and nothing here replaces the previous cover either. The row's body text then belongs to one question and its picture may belong to another.

What I want is a defined appearance for the unknown case. I choose 16:9 landscape because it is the most common video shape, and a full-width frame reads naturally for an item whose orientation is unknown. Hiding the frame would be simpler, but it would take away the tap target for a video that may play perfectly well. Reading the real size from the loaded cover is another possibility, but it would make the row change height after binding, and it needs a callback that the present image call does not use.

The default is a ratio, 9f / 16, and not a pair of invented pixel dimensions. The present code already reduces a video to a frame width and a height-over-width scale, so a default scale fits straight into that. It also keeps invented numbers away from the content's own width and height, which the click handler passes to the player. The player should go on receiving what the content reports, zeros included, since how it treats them is its own affair.

To avoid two copies of the layout code, I move the part that applies a width and a scale to the frame and cover into a private helper, and the landscape width into another. The known-size branch still picks portrait or landscape width and computes its own scale, then hands both over. The unknown-size branch hands over the landscape width and the default scale. The cover load comes after both branches, so it runs once per bind whichever one was taken.

Take a 1080 px wide screen where dp_24 resolves to 72 px. A 720x1280 video gives a frame width of 1080/5*2 = 432, a scale of about 1.778 and a height of 768, both now and afterwards, because the integer division, the float scale and the final truncation are the same expressions in the same order. For content reporting 0x0, the present lines skip everything: if the recycled frame was 432x768, it stays 432x768 with its old cover. With the new lines the frame becomes 1008 wide and 1008 * 0.5625 = 567 high, and the item's own cover is requested.

The half-known case deserves care. Content reporting width 0 and height 1280 would count as portrait if the width-below-height comparison were applied to it, since 0 is less than 1280. That comparison stays inside the branch where both values are non-zero, so this content gets the same 1008x567 landscape frame as 0x0. Height 0 with a real width is treated the same way. I do not try to guess orientation from a single dimension.

Two comments need to follow the behaviour. The class description says sizing and cover loading happen only when both dimensions are reported, and the remark above the condition says an unsized row keeps its old frame and loads no cover. Both would be false, so I reword them, while the explanation of why zero cannot go into the division remains valid. The visible consequence is that rows with missing dimensions now request their cover and may change height compared with today.

A test should bind one holder first to a 720x1280 item and then to a 0x0 item, and check that the frame and cover both move to the landscape size and that the second cover is requested. It should also cover 0x1280 and 1280x0, confirm that a 1280x720 item still gets the landscape width with its own ratio, and check that the tap passes the unaltered dimensions to the player.

@@ -1,8 +1,9 @@
 /*
  * Binds question rows that carry a video. Besides the shared fields, it writes the body text into
- * the nested content view. When the content reports both dimensions, it sizes the video frame and
- * cover image to the video's aspect ratio and loads the cover. Tapping the frame opens the player
- * with the content's video, cover, size, title and body. The context is cast to Activity and the
+ * the nested content view, sizes the video frame and cover image and loads the cover. The frame
+ * follows the video's aspect ratio when the content reports both dimensions, and is a 16:9
+ * landscape frame when either is missing. Tapping the frame opens the player with the content's
+ * video, cover, size as reported, title and body. The context is cast to Activity and the
  * adapter to MyDynamicAdapter, so the holder must be hosted by both.
  */
 package com.eltetec.khm.ui.my.dynamic.holder;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MyQuestionVideoViewHolder extends MyDynamicBaseViewHolder<MyDynamicsVideoItemBinding> {
+    // Height divided by width of the frame for a video that does not report both dimensions.
+    private static final float DEFAULT_VIDEO_SCALE = 9f / 16;
+
     public MyQuestionVideoViewHolder(@NonNull MyDynamicsVideoItemBinding binding) {
         super(binding);
     }
@@ -37,29 +41,26 @@
             binding.contentView.contentTv.setText(data.getContent().getContent());
             // Both dimensions must be non-zero, since a zero width would make the float scale
             // infinite or NaN and a zero height would give a zero-height frame. When either is
-            // zero, the frame keeps whatever size it already had and no cover is loaded.
+            // zero, the frame takes the default landscape shape, so that a recycled row does not
+            // keep the size of another video. The cover is loaded in both cases.
             if(data.getContent().getHeight()!=0&&data.getContent().getWidth()!=0){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
+                int frameWidth;
                 // Portrait videos take two fifths of the screen width with integer division done
                 // first, so a 1080 px screen gives 1080/5*2 = 432. Other videos span the screen
                 // width minus the dp_24 dimension.
                 if(data.getContent().getWidth() < data.getContent().getHeight()){
-                    params.width = DisplayUtil.getWidth((Activity) getContext())/5*2;
+                    frameWidth = DisplayUtil.getWidth((Activity) getContext())/5*2;
                 }else {
-                    params.width = (int) (DisplayUtil.getWidth((Activity) getContext())-getContext().getResources().getDimension(R.dimen.dp_24));
+                    frameWidth = getLandscapeFrameWidth();
                 }
                 // The height follows the aspect ratio: a 720x1280 portrait video gives a scale of
                 // about 1.778, so a frame 432 px wide becomes 768 px high after truncation.
                 float scale = (float) data.getContent().getHeight() /  data.getContent().getWidth();
-                params.height = (int) (params.width * scale);
-                binding.videoLay.setLayoutParams(params);
-                // The cover image gets exactly the frame's size so it fills the frame.
-                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) binding.videoCoverImg.getLayoutParams();
-                imageParams.width = params.width;
-                imageParams.height = params.height;
-                binding.videoCoverImg.setLayoutParams(imageParams);
-                GlideUtils.loadImage(getContext(), data.getContent().getVideoCover(), binding.videoCoverImg);
+                resizeVideoFrame(frameWidth, scale);
+            }else {
+                resizeVideoFrame(getLandscapeFrameWidth(), DEFAULT_VIDEO_SCALE);
             }
+            GlideUtils.loadImage(getContext(), data.getContent().getVideoCover(), binding.videoCoverImg);
         }
     }
 
@@ -79,4 +80,22 @@
             }
         });
     }
+
+    // The screen width minus the dp_24 dimension.
+    private int getLandscapeFrameWidth() {
+        return (int) (DisplayUtil.getWidth((Activity) getContext())-getContext().getResources().getDimension(R.dimen.dp_24));
+    }
+
+    // Sets the frame to the given width and to a height of width times scale, truncated.
+    private void resizeVideoFrame(int width, float scale) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.videoLay.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * scale);
+        binding.videoLay.setLayoutParams(params);
+        // The cover image gets exactly the frame's size so it fills the frame.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) binding.videoCoverImg.getLayoutParams();
+        imageParams.width = params.width;
+        imageParams.height = params.height;
+        binding.videoCoverImg.setLayoutParams(imageParams);
+    }
 }
